The camera snapshot tile does not really keep the image's aspect ratio once the title bar is involved. The image is fitted to the whole tile and then squeezed under the 30-pixel bar by trimming its sides, so most images come out slightly stretched. Images that don't need squeezing are centred on the whole tile rather than in the space below the bar. A drawable with no intrinsic size, such as a plain colour, makes drawing fail. The image should be the largest undistorted size that fits below the bar, centred there. Size-less drawables should fill that space.

Today onDraw paints the black background and the gradient bar, then writes the camera name. After that it copies the ImageView's drawable into a fresh bitmap at the drawable's intrinsic size. It computes an aspect ratio from getMinimumWidth and getMinimumHeight and fits that ratio to the full view width and height. It then centres the result in the whole view with tempx and tempy. Only after centring does it look at the bar. If tempy is under 30, it pushes the top down by offset, pulls the left and right in by offset / 2 each, and leaves the bottom where it was.

That correction is where the distortion comes from. Trimming offset / 2 from each side removes offset pixels of width, and moving the top removes offset pixels of height. Removing the same number of pixels from both dimensions only keeps the ratio for a square image. Take the 400x300 view with a 4:3 image that the existing comment uses. The fit is 400x300 at (0, 0), and the offset is 30. The drawn rectangle is Rect(15, 30, 385, 300), which is 370x270, a ratio of about 1.37 instead of 1.333. With a 3:4 portrait image in the same view, the fit is 225x300 at tempx 88, and the offset gives Rect(103, 30, 298, 300). That is 195x270, about 0.722 instead of 0.75. Everything fitted against the full height is stretched this way.

The second problem is placement when no correction is needed. A 1280x720 image in a 400x300 view fits at 400x225. With tempy at 38, which is already past the bar, it lands at Rect(0, 38, 400, 263). The picture is centred on the whole tile, so it sits visibly closer to the bar than to the bottom edge. The space it should be centred in is the 270-pixel strip below the bar, not the full 300.

The third problem is the bitmap copy. Bitmap.createBitmap is called with getIntrinsicWidth and getIntrinsicHeight, and the code's own comment admits these must be positive. Drawables such as a ColorDrawable report -1, so createBitmap throws and the whole tile fails to draw. The aspect ratio also comes from getMinimumWidth and getMinimumHeight, which are 0 in that case, so the arithmetic would not be meaningful anyway.

The fix I want is to fit directly into the right area instead of fitting to the view and patching afterwards. That area starts at the bottom of the bar and fills the rest of the view. I'll put this in a small private method that takes the image's intrinsic width and height and returns the destination Rect. Centring and fitting then happen in one place, against one area. In the method I try full width first and compute the height from the image ratio. If that height overflows the area, I use full area height and compute the width instead. Then I centre the result inside the area. I use long integer arithmetic on the intrinsic sizes rather than a float ratio, so the ratio comes straight from the image dimensions.

I considered keeping the existing offset approach and only fixing the side trimming. That would still centre on the full view first, so it has two fitting steps where one suffices. Fitting directly into the area below the bar removes the offset concept altogether.

I'll also stop copying the drawable into a bitmap. The drawable can be drawn straight onto the view's canvas by giving it the fitted Rect as its bounds. That is cheaper, and it removes the createBitmap call that fails on size-less drawables. ImageView keeps its own bounds on the drawable, so I copy them with copyBounds before drawing and restore them afterwards. That way nothing else sees the change. When the intrinsic width or height is not positive, the method returns the whole area below the bar, so a colour drawable fills it.

The bar height appears as a bare 30 in the Rect, both gradients, the bitmap size and the drawRect. The new fit needs the same number. I'll give it one private constant and use it in all of those places, so the bar and the fit area cannot drift apart. The text baseline of 20 is about where the name sits inside the bar rather than the bar's height, so I leave it as it is.

Edge cases: if the view is no taller than the bar, or has zero width (for example before layout), the area has no room. The method then returns an empty Rect and drawing is skipped; the old code produced inverted rectangles in that situation. Integer division in centring and sizing can drop a pixel. For the 3:4 portrait the width is 270 * 3 / 4 = 202, which is within a pixel of exact and never larger than the area. A null drawable is still skipped, as before.

With the new code, the 400x300 view and 640x480 image give an area of 400x270. The height at full width would be 300, which overflows, so the height becomes 270 and the width 270 * 640 / 480 = 360. The result is Rect(20, 30, 380, 300), exactly 4:3. The 1280x720 image fits at 400x225, and the top is 30 + (270 - 225) / 2 = 52, giving Rect(0, 52, 400, 277), centred below the bar. The 3:4 portrait gives Rect(99, 30, 301, 300).

The class's header comment describes the image as fitted below the bar and says a bitmap copy is rebuilt every draw. It has to say that the fit is centred in the area below the bar, that size-less images fill that area, and that the image is no longer copied. The comment that walks through the Rect(15, 30, 385, 300) example and compares it to another routine becomes false and goes away with the block it describes. The public surface stays as it is. The selected field, setCameraName and getCameraName do not change, so the callers that create tiles, set names like "Loading..." or "Connecting...", and flip selected keep working.

A test should pin down the fitted rectangle for a few view and image sizes: landscape wider than the area, landscape narrower, portrait, a drawable with intrinsic size -1, and a view no taller than the bar. In each case it should check that the ratio matches within a pixel, that the top is never above 30, and that the rectangle is centred in the area below the bar.

@@ -1,8 +1,10 @@
 /*
  * Paints a camera snapshot tile: a black background, a 30-pixel gradient title bar holding the
- * camera name, and the ImageView's image scaled to fit below the bar with its aspect ratio kept.
- * All drawing happens in onDraw without calling ImageView's own rendering. The bar, its gradient
- * and a bitmap copy of the image are all rebuilt on every draw.
+ * camera name, and the ImageView's image scaled to the largest size that fits in the area below
+ * the bar with its aspect ratio kept, centred in that area. An image without an intrinsic size
+ * fills the whole area. All drawing happens in onDraw without calling ImageView's own rendering.
+ * The bar and its gradient are rebuilt on every draw; the image is drawn straight onto the
+ * canvas without being copied.
  */
 package com.talvolin.completeviewnvr.views;
 
@@ -31,6 +33,9 @@
 
     private final int overlayTextColor = Color.WHITE;
 
+    /** Height in pixels of the title bar; the snapshot is fitted into the area below it. */
+    private static final int TITLE_BAR_HEIGHT = 30;
+
     public CameraSnapshotView(Context context) {
         super(context);
 
@@ -54,20 +59,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Initial pass at drawing a camera name.
-        Rect tb = new Rect(0, 0, getWidth(), 30);
+        Rect tb = new Rect(0, 0, getWidth(), TITLE_BAR_HEIGHT);
 
         Shader defaultShader = null;
         if (!selected) {
-            defaultShader = new LinearGradient(getWidth() / 2, 0, getWidth() / 2, 30, Color.LTGRAY, Color.BLACK,
-                    Shader.TileMode.CLAMP);
+            defaultShader = new LinearGradient(getWidth() / 2, 0, getWidth() / 2, TITLE_BAR_HEIGHT, Color.LTGRAY,
+                    Color.BLACK, Shader.TileMode.CLAMP);
         } else {
-            defaultShader = new LinearGradient(getWidth() / 2, 0, getWidth() / 2, 30, Color.GREEN, Color.BLACK,
-                    Shader.TileMode.CLAMP);
+            defaultShader = new LinearGradient(getWidth() / 2, 0, getWidth() / 2, TITLE_BAR_HEIGHT, Color.GREEN,
+                    Color.BLACK, Shader.TileMode.CLAMP);
         }
         this.overlayPaint.setShader(defaultShader);
-        Bitmap tbc = Bitmap.createBitmap(getWidth(), 30, Bitmap.Config.ARGB_8888);
+        Bitmap tbc = Bitmap.createBitmap(getWidth(), TITLE_BAR_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(tbc);
-        c.drawRect(new Rect(0, 0, getWidth(), 30), this.overlayPaint);
+        c.drawRect(new Rect(0, 0, getWidth(), TITLE_BAR_HEIGHT), this.overlayPaint);
 
         canvas.drawColor(Color.BLACK);
         canvas.drawBitmap(tbc, null, tb, this.overlayPaint);
@@ -76,38 +81,47 @@
         this.overlayPaint.setColor(overlayTextColor);
         canvas.drawText(paintName, 5, 20, this.overlayPaint);
 
-        // Draw the snapshot while maintaining the aspect ratio.
+        // Draw the snapshot below the title bar while maintaining the aspect ratio.
         Drawable bd = getDrawable();
         if (bd != null) {
-            // The drawable is copied into a bitmap at its intrinsic size, which must be positive
-            // for createBitmap to succeed.
-            Bitmap source = Bitmap.createBitmap(bd.getIntrinsicWidth(), bd.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
-
-            Canvas sourceCanvas = new Canvas(source);
-            bd.setBounds(0, 0, sourceCanvas.getWidth(), sourceCanvas.getHeight());
-            bd.draw(sourceCanvas);
-
-            // Best Fit
-            float bmasp = (float) bd.getMinimumWidth() / (float) bd.getMinimumHeight();
-
-            int width = getWidth();
-            int height = (int) (getWidth() / bmasp);
-            if (height > getHeight()) {
-                height = getHeight();
-                width = (int) (getHeight() * bmasp);
+            Rect dest = fitImageRect(bd.getIntrinsicWidth(), bd.getIntrinsicHeight());
+            if (!dest.isEmpty()) {
+                // Draw at the fitted size, then put back the bounds ImageView gave the drawable.
+                Rect previousBounds = bd.copyBounds();
+                bd.setBounds(dest);
+                bd.draw(canvas);
+                bd.setBounds(previousBounds);
             }
-
-            // Same fit as mode 4 of destRect. For example, a 400x300 view with a 4:3 image fits at
-            // 400x300 from (0, 0), and the 30-pixel offset then gives Rect(15, 30, 385, 300).
-            int tempx = (getWidth() / 2) - (width / 2);
-            int tempy = (getHeight() / 2) - (height / 2);
-            int offset = 0;
-            if (tempy < 30) {
-                offset = 30 - tempy;
-            }
-            canvas.drawBitmap(source, null,
-                    new Rect(tempx + (offset / 2), tempy + offset, width + tempx - (offset / 2), height + tempy), null);
         }
     }
+
+    /**
+     * Returns the largest rectangle with the image's aspect ratio that fits in the area below the
+     * title bar, centred in that area. For example, a 400x300 view with a 640x480 image gives
+     * Rect(20, 30, 380, 300). An image without a positive intrinsic size fills the whole area, and
+     * the result is empty when the view has no room below the bar.
+     */
+    private Rect fitImageRect(int imageWidth, int imageHeight) {
+        int areaTop = TITLE_BAR_HEIGHT;
+        int areaWidth = getWidth();
+        int areaHeight = getHeight() - TITLE_BAR_HEIGHT;
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return new Rect();
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new Rect(0, areaTop, areaWidth, areaTop + areaHeight);
+        }
+
+        // Best Fit
+        int width = areaWidth;
+        int height = (int) ((long) areaWidth * imageHeight / imageWidth);
+        if (height > areaHeight) {
+            height = areaHeight;
+            width = (int) ((long) areaHeight * imageWidth / imageHeight);
+        }
+
+        int left = (areaWidth - width) / 2;
+        int top = areaTop + (areaHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
